A configuration built from custom algorithm factories always gets the default channel window (2097152) and packet size (32768). Callers that need other flow-control sizes must fall back to the long constructor. We want a way to pick both sizes alongside the factories. Zero or negative sizes are accepted today without complaint, although they cannot work. They should be rejected when the configuration is built.

The factory for custom algorithm sets, `configurationFor`, takes the key exchange, encryption, MAC and compression factories. It then always passes `DEFAULT_WINDOW_SIZE` and `DEFAULT_PACKET_SIZE` to the constructor. Anyone who tunes the algorithms also tends to tune channel flow control, for example a smaller window on a constrained link. Today they have to call the nine-argument constructor. That means supplying the version string, comments and the public key algorithm list themselves, which the factory otherwise fills in.

The constructor has a related gap. It "validates" the two sizes with `ArgChecks.checkNotNull(Integer.valueOf(...))`. Boxing a primitive int never gives null, so that check can never fail. An initial window of 0 or a packet size of -1 is stored as is. It would probably only surface later as a stalled channel or a refused channel open.

I plan a second `configurationFor` that takes the same four factories plus `initialWindowSize` and `maxPacketSize`. It builds the configuration exactly as the existing one does, with the same version entry and `PublicKeyAlgorithm.values()`. The existing four-argument method then delegates to it with the two defaults, so its result is unchanged. I prefer this to setters or mutating the public fields after construction, because the sizes go through the constructor and its checks. I also prefer it to changing the existing signature, which would break current callers. In the constructor, the two dead checks become real ones. Each size must be strictly positive, or an `IllegalArgumentException` naming the parameter and value is thrown. I use a plain standard exception rather than guessing at other helpers `ArgChecks` might have.

Take an example. Today `configurationFor(kex, enc, mac, comp)` gives `initialWindowSize` 2097152 and `maxPacketSize` 32768, and it still does. With the new overload, `configurationFor(kex, enc, mac, comp, 65536, 16384)` gives 65536 and 16384. Calling the constructor with `initialWindowSize` 0 succeeds today and stores 0. Afterwards it throws `IllegalArgumentException` with the message "initialWindowSize must be positive: 0".

Edge cases: the defaults are positive, so `defaultClientConfiguration` and `defaultServerConfiguration` behave as before, and so do their callers in the client, scp and sftp code. I deliberately do not require `maxPacketSize` to stay below `initialWindowSize`. That is a protocol-level judgement the peer makes, and enforcing it here could reject setups that work today. Boundary values deserve tests. A size of 1 must be accepted; 0 and `Integer.MIN_VALUE` must be rejected for each parameter. The four-argument factory must still give the default sizes, and the six-argument one must carry its values through unchanged.

@@ -131,7 +131,18 @@
     }
 
     public static SshConfiguration configurationFor(ClientKeyExchangeFactory keyExchangeFactory, EncryptionFactory encryptionFactory, MacFactory macFactory, CompressionFactory compressionFactory) {
-        return new SshConfiguration(strings[7], null, PublicKeyAlgorithm.values(), keyExchangeFactory, encryptionFactory, macFactory, compressionFactory, DEFAULT_WINDOW_SIZE, DEFAULT_PACKET_SIZE);
+        return configurationFor(keyExchangeFactory, encryptionFactory, macFactory, compressionFactory, DEFAULT_WINDOW_SIZE, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * Builds a configuration from the given algorithm factories using custom channel
+     * flow-control sizes instead of {@link #DEFAULT_WINDOW_SIZE} and {@link #DEFAULT_PACKET_SIZE}.
+     *
+     * @param initialWindowSize initial channel window size in bytes, must be positive
+     * @param maxPacketSize maximum channel packet size in bytes, must be positive
+     */
+    public static SshConfiguration configurationFor(ClientKeyExchangeFactory keyExchangeFactory, EncryptionFactory encryptionFactory, MacFactory macFactory, CompressionFactory compressionFactory, int initialWindowSize, int maxPacketSize) {
+        return new SshConfiguration(strings[7], null, PublicKeyAlgorithm.values(), keyExchangeFactory, encryptionFactory, macFactory, compressionFactory, initialWindowSize, maxPacketSize);
     }
 
     public SshConfiguration(String version, String comments, PublicKeyAlgorithm[] publicKeyAlgorithms, ClientKeyExchangeFactory keyExchangeFactory, EncryptionFactory encryptionFactory, MacFactory macFactory, CompressionFactory compressionFactory, int initialWindowSize, int maxPacketSize) {
@@ -146,9 +157,13 @@
         this.macFactory = macFactory;
         ArgChecks.checkNotNull(compressionFactory);
         this.compressionFactory = compressionFactory;
-        ArgChecks.checkNotNull(Integer.valueOf(initialWindowSize));
+        if (initialWindowSize <= 0) {
+            throw new IllegalArgumentException("initialWindowSize must be positive: " + initialWindowSize);
+        }
         this.initialWindowSize = initialWindowSize;
-        ArgChecks.checkNotNull(Integer.valueOf(maxPacketSize));
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
         this.maxPacketSize = maxPacketSize;
     }
 
